Selected POI tiles in the carousel look exactly like unselected ones. The tile renderer takes a selection flag and turns it into a highlight amount, but the card-drawing step never uses that amount. `drawIcon` also accepts a `selected` flag and ignores it. Selected tiles should get a visible, colour-matched highlight, and selected icons should be darkened the way rounded-square icons already are. Callers that want to fade a tile's highlight in or out also need a way to pass a partial highlight instead of a plain on/off flag. Unselected drawing must stay exactly as it is today.

The tile renderer already hints at a selection effect that is never drawn. `drawPOI` calls `drawArrowSquare(canvas, innerRect, 16, color, 2, (selected)?0.75f:0)`, so a selected tile hands 0.75 as `progress`. Inside `drawArrowSquare`, though, `progress` is never read. The method fills the path white, then strokes it with `color` at width `thick`, and both steps are the same whatever `progress` is. The carousel passes its selection state straight into `drawPOI`, so the user gets no visual sign of which tile is current. That is the gap I want to close.

`drawIcon` has the same kind of dead parameter. It takes `selected`, sets the colour, fits and centres the bitmap, and draws it, and as far as I can tell the flag is never consulted. Its sibling `drawRoundRectIcon` does react to `selected`: it lays a 0x40000000 overlay over its rounded square, which its own comment describes as darkening about 25%. The two icon helpers should agree. Today every `drawIcon` caller passes false, so honouring the flag changes nothing they draw.

For the card, I'll make `progress` mean a highlight strength from 0 to 1. It will do two things. First, after the white fill and before the stroke, the path is filled again with the POI's own colour at an alpha scaled by the strength. Second, the outline gets thicker, growing from `thick` up to twice `thick`. The tint keeps the card readable, since the name and address are drawn on top in dark text. Using the tile colour makes a red POI glow red and a green one green, so the highlight fits the existing outline instead of adding a new accent colour. I'll keep the tint colour's red, green and blue and replace only its alpha, using `Color.argb` with `Color.red`, `Color.green` and `Color.blue`, since `Color` is already imported. The maximum tint alpha goes in a private constant next to the tile dimensions so it is easy to adjust.

One alternative is to darken the card like `drawRoundRectIcon` does. A grey card behind dark text reads worse than a tinted one, though, and it would not tell tiles apart by colour. Another is to drop `progress` and branch on a boolean inside `drawArrowSquare`. But the caller already computes a fraction, and a fraction is exactly what a fade needs, so I'll keep the float and give it meaning.

That leads to the option part of the task. The only public entry is `drawPOI(Canvas, RectF, boolean, PointOfInterest)`. I'll add an overload that takes a float highlight in the boolean's place. The boolean version becomes a one-line delegate that passes a public `SELECTED_HIGHLIGHT` of 0.75 when selected and 0 otherwise, so the 0.75 that used to be hard-coded at the call site keeps its value and gains a name. The existing carousel call passes a `boolean`. Java won't widen a boolean to a float, so that call still resolves to the boolean overload. The null-`poi` guard lives in the float version, and the delegate reaches it too, so a null POI still draws nothing either way.

Highlight values can arrive from animation code, so I'll clamp them in one small private helper. Anything not greater than 0, including NaN, counts as no highlight, and anything above 1 is capped at 1. Without the clamp, an overshooting animator could make the alpha go past 0xff and wrap through `Color.argb`, or turn the stroke absurdly wide.

Here is the arithmetic. With the tint constant at 0x60 (96), a selected tile at 0.75 gets a tint alpha of (int)(0.75*96) = 72, which is 0x48. Its outline width becomes 2*(1+0.75) = 3.5. Today the same tile gets a plain white fill and a 2px outline. An unselected tile passes 0: the clamp returns 0, the tint branch is skipped, and the stroke is 2*(1+0) = 2, so it draws exactly as now. A caller passing 1.4 is capped at 1, giving alpha 96 and a 4px stroke. A caller passing -0.2 gets the plain card.

The wider stroke stays inside the tile. The stroke is centred on the path, and the path runs along `innerRect`, which is inset `TILEBORDER` from `where`. At the maximum of 4px, only 2px spill outward into that border and 2px inward toward the name, which starts 8px inside `innerRect`. The pointer tip sits 8px above `innerRect`'s bottom, so it has room as well. The comment above the `drawArrowSquare` call talks about the pointer geometry; I'll extend it to say that the highlight tints the card and widens its outline. The `drawArrowSquare` Javadoc will also describe the tint, the width growth and the clamping.

For `drawIcon`, a plain overlay rectangle like the one `drawRoundRectIcon` uses would darken the transparent pixels around a non-rectangular bitmap, leaving a grey box. Instead I'll draw the bitmap through a `PorterDuffColorFilter` with 0x40000000 in `SRC_ATOP` mode. That keeps each pixel's alpha and scales its colour by 1 - 0x40/255, roughly 0.75, which matches the "about 25%" darkening of the sibling method, and it only touches the image's own pixels. The file already warns that helpers leave the caller's Paint changed, but I don't want to add a sticky colour filter to that list. I'll read the paint's current filter with `getColorFilter`, set the darkening filter, draw, and put the old filter back. This needs imports for `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. The unselected path still calls `drawBitmap` the same way with the same paint, and a null image still leaves `color` on the paint, as the doc comment says. I'll add a sentence about the selected behaviour to that comment.

For tests, I'd pin down a few things on the card. A highlight of 0 must produce the same drawing calls and stroke width as today. A highlight of 0.75 must produce one extra fill whose alpha is 72 and whose RGB matches the POI colour, plus a 3.5px stroke. Out-of-range inputs of -1, NaN and 2 must behave like 0, 0 and 1. For `drawIcon`, a selected call must leave the paint's colour filter as it found it, both when it was null and when the caller had set one. An unselected call must draw with no filter.

The other selection-aware helpers stay as they are. `drawRoundRectIcon` already darkens on selection. The icon square inside a tile still passes false, because the tint over the whole card already marks the tile, and darkening its icon on top would be too much.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
@@ -20,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,6 +46,10 @@
 public class DrawingSupport {
 	// dimensions of an arrow square item
 	public static int TILEXSIZE=128, TILEYSIZE=160, TILERADIUS=16, TILEBORDER=8;
+	// highlight strength used for a selected tile, on a scale from 0 (none) to 1 (full)
+	public static final float SELECTED_HIGHLIGHT = 0.75f;
+	// alpha of the tile-colored tint laid over a tile at full highlight
+	private static final int HIGHLIGHT_TINT_ALPHA = 0x60;
 	
 	/**
 	 * Builds a rounded rectangle with corner radius dx whose bottom edge carries a centered
@@ -83,21 +90,39 @@
 	
 	/**
 	 * Fills white before stroking, so the colored outline of width thick is drawn over the fill
-	 * rather than under it.
+	 * rather than under it. A progress above 0 tints the fill with color, up to
+	 * HIGHLIGHT_TINT_ALPHA at 1, and widens the outline up to twice thick. Values outside 0..1
+	 * are clamped, and 0 draws the plain card.
 	 */
 	private static void drawArrowSquare(Canvas c, RectF r, float dx, int color, float thick, float progress) {
 		Paint p = new Paint();
 		Path arrow = setupArrowSquare(r, dx);
+		float amount = clampHighlight(progress);
 		
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
 		p.setStyle(Style.FILL);
 		c.drawPath(arrow, p);
 
+		if (amount > 0) {
+			// The tint keeps the tile's hue but uses its own alpha, so the text stays readable.
+			int alpha = (int)(amount*HIGHLIGHT_TINT_ALPHA);
+			p.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			c.drawPath(arrow, p);
+		}
+
 		p.setColor(color);
 		p.setStyle(Style.STROKE);
-		p.setStrokeWidth(thick);
+		p.setStrokeWidth(thick*(1+amount));
 		c.drawPath(arrow, p);
+	}
+
+	/**
+	 * Limits a highlight amount to 0..1; NaN counts as no highlight.
+	 */
+	private static float clampHighlight(float amount) {
+		if (!(amount > 0)) return 0;
+		return (amount > 1) ? 1 : amount;
 	}
 	
 	/**
@@ -165,10 +190,20 @@
 	}
 	
 	/**
-	 * Does nothing for a null poi. All rows are placed at fixed offsets from innerRect's top, so
-	 * the tile height must leave room for them.
+	 * Does nothing for a null poi. A selected tile is drawn at SELECTED_HIGHLIGHT, an unselected
+	 * one without highlight.
 	 */
 	public static void drawPOI(Canvas canvas, RectF where, boolean selected, PointOfInterest poi) {
+		drawPOI(canvas, where, (selected)?SELECTED_HIGHLIGHT:0, poi);
+	}
+
+	/**
+	 * Does nothing for a null poi. highlight runs from 0 (plain tile) to 1 (full tint and
+	 * doubled outline); values in between allow fading, and values outside are clamped. All rows
+	 * are placed at fixed offsets from innerRect's top, so the tile height must leave room for
+	 * them.
+	 */
+	public static void drawPOI(Canvas canvas, RectF where, float highlight, PointOfInterest poi) {
 		if (poi != null) {
 	    	TextPaint tp = new TextPaint();
 	    	tp.setAntiAlias(true);
@@ -178,8 +213,8 @@
 					where.right-TILEBORDER, where.bottom-TILEBORDER);
 
 			// Radius 16 makes the pointer take the bottom 40px of innerRect, with its tip 8px
-			// above the bottom.
-			drawArrowSquare(canvas, innerRect, 16, color, 2, (selected)?0.75f:0);
+			// above the bottom. The highlight tints the card and widens its 2px outline.
+			drawArrowSquare(canvas, innerRect, 16, color, 2, highlight);
 			
 			RectF bounds = new RectF(innerRect);
 			bounds.left += 8;
@@ -611,8 +646,10 @@
 	}
 	
 	/**
-	 * Applies the same fit-and-center scaling as drawRoundRectIcon without a background. The color
-	 * argument only stays on the paint when image is null.
+	 * Applies the same fit-and-center scaling as drawRoundRectIcon without a background. When
+	 * selected, the image is darkened about 25% through a color filter that only touches its own
+	 * pixels, and the paint's previous filter is put back afterward. The color argument only
+	 * stays on the paint when image is null.
 	 */
 	public static void drawIcon(Canvas canvas, Paint paint, RectF where, int color, Bitmap image, boolean selected) {
 		paint.setColor(color);
@@ -642,7 +679,14 @@
 			dest.right = (int)(dest.left+isx);
 			dest.bottom = (int)(dest.top+isy);
 			
-			canvas.drawBitmap(image, src, dest, paint);
+			if (selected) {
+				ColorFilter previous = paint.getColorFilter();
+				paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP));
+				canvas.drawBitmap(image, src, dest, paint);
+				paint.setColorFilter(previous);
+			} else {
+				canvas.drawBitmap(image, src, dest, paint);
+			}
 		}
 	}
 }
